Card clicks whose event type has no built-in case (for example 24, 25 or 28), and onClick position codes with no case (7, 9, 14, 23), can only reach the superclass listener. A screen that needs one of them today must add a new abstract handler, which breaks every concrete subclass, or subclass the listener just to catch one code. Code holding a listener instance should be able to attach a handler for an unassigned event type or position code at run time, and remove it later. Codes that already have a built-in case must keep it, and unregistered codes must still reach the superclass as now.

The listener has two dispatch tables. handDefaultClickType switches on the event type and calls one handler per listed type. Its default branch forwards to super.onClick with the original position. onClick switches on the position code. The two sentinels lead into handDefaultClickType or handleClickAD, each listed small code calls one named handler, and the default branch breaks out to super.onClick. Both tables are fixed. The only way to give a new type or code its own handler is to declare one more method here and add a case.

That is the awkward part. Declaring a new abstract handler forces every concrete subclass to implement it at once. The class already has dozens of abstract methods, and CardClickListener is itself an abstract layer with concrete classes below it. A non-abstract default that returns false would be worse, because types like 24 would then return false instead of reaching the superclass as they do now. A subclass could override handDefaultClickType or onClick and test the code before calling super. That works, but it means one more class for every screen that wants one extra behaviour, and it cannot be done by code that only holds a listener instance.

So I want a small run-time hook. I will add a nested public interface with a single method that takes the same five arguments as the abstract handlers: view, holder, adapter, event data and bundle. I will add two SparseArray fields keyed by int, one for event types and one for onClick position codes. I use SparseArray because the keys are small ints and the platform class needs no boxing. It also needs only one import, android.util.SparseArray, next to the android imports the file already has. For each table there is a public register method and an unregister method. Registering null removes the entry, so a caller can clear a slot without a separate check.

The lookups go only in the two default branches. In handDefaultClickType the default branch first looks up the event type. If a handler is found, its result is returned as is, the same way every listed case returns its handler's result even when it is false. Otherwise the existing super.onClick call runs unchanged, with the original position. In onClick the default branch looks up the position code and returns the handler's answer if there is one. Otherwise it breaks out to super.onClick as before. I declare the local in the last label of each switch, so it causes no scope conflict with other cases.

Built-in cases always win, and I want that on purpose. Registering a handler for event type 4 does nothing: the switch still reaches case 4, calls handleClickType4, switches the card data and returns true. I considered rejecting such registrations. That would mean copying the list of handled types into a second place, and the copy would drift the next time a case is added. So I only state in the javadoc that a type or code with a case never reaches a registered handler.

The sentinel positions need a note of their own. In onClick, -1000000 and -1000001 are cases. When the data has neither an event nor an _AD payload, the code breaks out of the switch from inside that case, not from default. So a position handler registered under a sentinel is never consulted, and that path still goes to super.onClick. A default click whose event type has no case does reach the event-type table, because it passes through handDefaultClickType.

onItemClick comes along for free on the event-type side. At position -1000000 with a _B payload and a non-null click_event, it calls handDefaultClickType with click_event.type, so a handler registered for that type answers item clicks too. When none is registered, that path still ends in super.onClick, because that is what the default branch of handDefaultClickType calls today. The position table is not consulted by onItemClick. Its own default branch goes straight to super.onItemClick, and I leave that alone because item positions are a separate selector space.

Here is a concrete case. Take onClick with position -1000000 and data.event.type 24. Today the data is non-null and the event is set, so handDefaultClickType runs, no case matches 24, and the result is whatever super.onClick returns for position -1000000. With a handler registered for 24 that returns true, the same call returns true and the superclass is never asked. Once that handler is unregistered, or registered again as null, the call goes back to super.onClick exactly as today.

A second case: onClick with position 23. Today there is no case for 23, the default branch breaks, and super.onClick decides. With a position handler registered for 23, its result comes back directly. Position 15 is different. It still calls handleClickUser, which returns false by default, even if someone registers 15, because 15 has a case.

A few comments become false and have to be fixed. The header says anything not matched falls back to the superclass listener; it now first goes to a registered handler. The javadoc on handleCustomClickType22 says position 23 reaches the superclass. The comment above onClick's default says positions without a case fall through to the superclass. All three get a clause about registered handlers. The comment at the top of handDefaultClickType, that types with no case reach the default branch, is still true, so it stays. Nothing that callers or CardClickListener rely on changes: no handler signature, no visibility, no return value for an unregistered code.

The tables are plain fields with no locking, like the rest of this listener, which probably only ever runs on the UI thread. I will say in the javadoc that registration belongs on that thread, rather than adding synchronization that the dispatch path does not otherwise have.

Tests should pin down several behaviours. An unregistered type 24 and an unregistered position 23 still reach super.onClick. A registered handler's true and false results are both returned unchanged. Type 4 with a registered handler still runs handleClickType4. Unregistering, and registering null, both restore the fallback. An onItemClick at -1000000 with a _B whose click_event type is registered reaches the handler. A sentinel click with no event and no _AD ignores a position handler registered under the sentinel.

@@ -3,14 +3,16 @@
  * supplies the handlers. onClick reads its position argument as a selector. The sentinels -1000000
  * and -1000001 mark a default click, which goes to handDefaultClickType by event type or to
  * handleClickAD. Small non-negative codes each pick one handler. onItemClick dispatches position
- * -1000000 by the click event of a _B payload, and anything not matched falls back to the
- * superclass listener. Of the handlers, only handleClickType4 and handleClickUser have bodies
- * here.
+ * -1000000 by the click event of a _B payload. An event type or position code that is not
+ * matched goes to a handler registered for it at run time, if there is one, and otherwise falls
+ * back to the superclass listener. Of the handlers, only handleClickType4 and handleClickUser
+ * have bodies here.
  */
 package com.velreren.card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.velreren.basecore.card.adapter.ICardAdapter;
@@ -26,8 +28,59 @@
  * onClick or onItemClick hands back.
  */
 public abstract class CardEventInterface extends CardListEventListener {
+	/**
+	 * A handler attached at run time for an event type or an onClick position code that has no
+	 * built-in case. It takes the same arguments as the abstract handlers, and its result is
+	 * returned as is, even false.
+	 */
+	public interface ExtraClickHandler {
+		boolean handle(View v, ViewHolder vh, ICardAdapter adapter, EventData data, Bundle args);
+	}
+
+	// Consulted by handDefaultClickType only when no case matches the event type.
+	private final SparseArray<ExtraClickHandler> mExtraEventTypeHandlers = new SparseArray<ExtraClickHandler>();
+
+	// Consulted by onClick only when no case matches the position code.
+	private final SparseArray<ExtraClickHandler> mExtraPositionHandlers = new SparseArray<ExtraClickHandler>();
+
 	public CardEventInterface(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers a handler for an event type that handDefaultClickType has no case for, such as 24,
+	 * 25 or 28. It answers default clicks in onClick and _B click events in onItemClick. A type
+	 * that already has a case keeps its built-in handler and never reaches this one. Passing null
+	 * removes any handler for the type. Call on the UI thread.
+	 */
+	public void registerEventTypeHandler(int eventType, ExtraClickHandler handler) {
+		if (handler == null) {
+			mExtraEventTypeHandlers.remove(eventType);
+		} else {
+			mExtraEventTypeHandlers.put(eventType, handler);
+		}
+	}
+
+	public void unregisterEventTypeHandler(int eventType) {
+		mExtraEventTypeHandlers.remove(eventType);
+	}
+
+	/**
+	 * Registers a handler for an onClick position code that has no case, such as 7, 9, 14 or 23.
+	 * Codes with a case, including the default-click sentinels, keep their built-in handling, and
+	 * onItemClick never consults these handlers. Passing null removes any handler for the code.
+	 * Call on the UI thread.
+	 */
+	public void registerPositionHandler(int position, ExtraClickHandler handler) {
+		if (handler == null) {
+			mExtraPositionHandlers.remove(position);
+		} else {
+			mExtraPositionHandlers.put(position, handler);
+		}
+	}
+
+	public void unregisterPositionHandler(int position) {
+		mExtraPositionHandlers.remove(position);
 	}
 
 	/**
@@ -182,7 +235,8 @@
 	/**
 	 * The CustomClickType numbers are onClick position codes 22 and 24 to 31, separate from the
 	 * event types used by the handleClickType methods. Position 22 lands here, while event type 22
-	 * lands in handleClickType22. Position 23 has no custom handler and reaches the superclass.
+	 * lands in handleClickType22. Position 23 has no custom handler and reaches the superclass
+	 * unless a position handler is registered for it.
 	 */
 	protected abstract boolean handleCustomClickType22(View v, ViewHolder vh, ICardAdapter adapter, EventData data, Bundle args);
 
@@ -279,6 +333,12 @@
 		case 35:
 			return handleVUser(v, vh, adapter, data, args);
 		default:
+			// A handler registered for this type answers in place of the superclass, and its
+			// result is returned as is, like the cases above.
+			ExtraClickHandler extra = mExtraEventTypeHandlers.get(eventType);
+			if (extra != null) {
+				return extra.handle(v, vh, adapter, data, args);
+			}
 			// position is forwarded unchanged so the superclass sees the original selector; no
 			// other case here uses it.
 			return super.onClick(v, vh, adapter, data, position, args);
@@ -368,8 +428,13 @@
 		case 31:
 			return handleCustomClickType31(v, vh, adapter, data, args);
 		
-		// Positions without a case, such as 7, 9, 14 or 23, fall through to the superclass.
+		// Positions without a case, such as 7, 9, 14 or 23, go to a handler registered for that
+		// code if there is one, and otherwise fall through to the superclass.
 		default:
+			ExtraClickHandler extra = mExtraPositionHandlers.get(position);
+			if (extra != null) {
+				return extra.handle(v, vh, adapter, data, args);
+			}
 			break;
 
 		}
